The banner card above the thread list shows a countdown, but the text is only fetched when `onShow` is called. While the user stays on the list, the label keeps the value from that moment, so it overstates the time left until something calls `onShow` again.

The countdown should keep moving for as long as the card sits in a visible window, catch up when the window becomes visible again, and cost nothing while it is hidden or detached. The label must never describe a different place than the banner image. Show and click reporting must stay as they are.

`onShow` is the only place that writes to `tvCountDownView`. It loads the banner image, assigns `ThreadBBGCardManager.getCountTip()` to the label once, and then handles the show event. Nothing in the view asks for the tip again, so the label is a snapshot. A text that counts down is only correct at the instant it is taken, and a user who stays on the thread list looks at an increasingly wrong value.

I want the view itself to pull the tip again once per second. The manager is already the source of the text and `onShow` already reads it synchronously, so a repeated read needs no new contract. I have not confirmed how `getCountTip()` builds its text. It probably derives it from the current time or from a value kept up to date elsewhere, and in both cases a fresh read gives the right label. If it returned a fixed string, the refresh would simply change nothing.

A `CountDownTimer` would be the obvious alternative, but it needs the remaining milliseconds, and the manager hands this view a finished text. Parsing that text or formatting a second one here would duplicate the manager's job. Asking callers to invoke `onShow` every second is worse, because each call also starts an image load. A `Runnable` rescheduled through the view's own `postDelayed` keeps the work on the main thread and touches only the label.

The lifetime of that `Runnable` matters most. `onWindowVisibilityChanged` starts the refresh on `VISIBLE` and stops it on any other value, which covers the app going to the background and coming back. `onDetachedFromWindow` stops it as well, so a discarded card is not kept alive by a pending callback. `onShow` may run before the view is attached. In that state `windowVisibility` is `GONE`, so `onShow` fills the label without scheduling anything, and the later visibility callback starts the loop.

Starting has to be idempotent, since `onShow` can be called repeatedly while the window is visible. `startCountDown` therefore removes any pending callback before it runs the refresher, and only one loop exists at a time. It runs the refresher immediately rather than after a delay, so a card that returns from the background is corrected at once. The price is that `onShow` reads the tip twice when the window is visible, which is a cheap call and leaves the same text in place.

The second trap is a change of place between two `onShow` calls. The image stays the one loaded by the last `onShow`, while `getCountTip()` would already answer for the new place. `showPlaceId` equals the manager's id after every `onShow`, so the refresher can compare the two and stop when they differ. It also stops when `showPlaceId` is 0, the value the field starts with, so a card that has never shown a place does not tick. The next `onShow` loads the new image and starts the loop again.

Take place id 42 and a tip that reads "10:00" when `onShow` runs. Thirty seconds later, with no further `onShow` call, the present code still displays "10:00". With the refresh, and assuming the manager's tip follows the clock, the label reads "09:30" by then, give or take the one-second interval. If the manager switches to place 43 in the meantime, the present code keeps the old image and the old text. The new code also keeps both, because the refresher sees 42 against 43 and returns before it touches the label.

A tip may also change less often than once a second, for example if it only names hours or minutes. Assigning an identical text can still trigger layout work, so the helper compares the current label with the new tip through `TextUtils.equals` and only assigns on a difference. That comparison works on any `CharSequence` and also accepts null, so it makes no further assumption about what the manager returns.

Reporting must not be affected. The refresher never calls `onEvent` and never writes `showPlaceId`, so a show event is still tied to `onShow` and to a new id, and the click listener is not involved. One limit remains: if only the card itself is set to `GONE` inside a visible window, the loop goes on. That costs one id check and one text read per second, which I accept in exchange for a simple rule.

A test should attach the view to a visible window, call `onShow`, change the tip, advance the main looper by 1000 ms and expect the new label with still only one show event. Further cases should check that the label stays put after the window is hidden or the view is detached, that it catches up as soon as the window is visible again, that two `onShow` calls leave one pending callback, and that a changed place id freezes the label until the next `onShow`.

@@ -1,11 +1,13 @@
 /*
  * Shows the cached activity banner above the thread list. Each onShow call pulls the image and
  * countdown text from ThreadBBGCardManager. A tap opens the place with BANNER as the source and
- * reports a click. A show event is reported once for each new place id.
+ * reports a click. A show event is reported once for each new place id. Between onShow calls the
+ * countdown text alone is refreshed every second while the window is visible.
  */
 package com.jaltabex.lxy.imkit.conversations.threads.headerview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,9 @@
 
     companion object {
         private val TAG = BBGCardView::class.java.simpleName
+
+        // How often the countdown text is pulled again while the window is visible.
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
     }
 
 
@@ -53,6 +58,21 @@
      */
     private var showPlaceId: Long = 0L
 
+    /**
+     * Pulls the countdown text again and schedules the next run. It ends by itself once the
+     * manager holds another place than the one onShow rendered, so the text never belongs to a
+     * different place than the banner image.
+     */
+    private val countDownRefresher = object : Runnable {
+        override fun run() {
+            if (showPlaceId == 0L || showPlaceId != ThreadBBGCardManager.getPlaceId()) {
+                return
+            }
+            refreshCountDownText()
+            postDelayed(this, COUNT_DOWN_INTERVAL_MS)
+        }
+    }
+
     init {
 
         ivBBGView.setOnClickListener {
@@ -74,7 +94,7 @@
         ImageLoader.with(getAppShared().application).load(ThreadBBGCardManager.getBannerUrl())
             .into(ivBBGView)
 
-        tvCountDownView.text = ThreadBBGCardManager.getCountTip()
+        refreshCountDownText()
 
         // showPlaceId starts at 0 and getPlaceId returns 0 when nothing is cached, so an empty
         // manager reports nothing. A new id is reported once and then remembered.
@@ -86,7 +106,43 @@
             showPlaceId = ThreadBBGCardManager.getPlaceId()
         }
 
+        // windowVisibility is GONE until the view is attached. In that case
+        // onWindowVisibilityChanged starts the refresh later.
+        if (windowVisibility == View.VISIBLE) {
+            startCountDown()
+        }
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountDown() {
+        // Drop a pending run first, so repeated calls never leave two loops behind.
+        stopCountDown()
+        countDownRefresher.run()
+    }
+
+    private fun stopCountDown() {
+        removeCallbacks(countDownRefresher)
+    }
+
+    private fun refreshCountDownText() {
+        val countTip = ThreadBBGCardManager.getCountTip()
+        // Skip identical text to avoid a needless layout pass every second.
+        if (!TextUtils.equals(tvCountDownView.text, countTip)) {
+            tvCountDownView.text = countTip
+        }
     }
 
 
